A store's list of reports is reduced to one priority report, so a store with three unfinished reports looks the same as a store with one. Screens should also be able to find out how many reports in a list still need work, without changing which report is picked.

selectPriorityReport already decides which reports need work: those whose status is not Submitted, PendingUpload or Empty. It uses that rule only to find a single report, and it repeats the rule in three of its five fallback steps. A caller that wants to know how much work is left in a list has to copy the three status comparisons, and that copy could drift from the rule that picks the priority report.

I move the rule into a private isOutstanding and build countOutstandingReports on it, so the count and the choice always agree. The count belongs beside selectPriorityReport because the store picker adapter and the locations layout both already pass it a plain list of reports. They can pass the same list to the new function. Returning the count together with the priority report would change the return type and break both callers. I count every outstanding report whatever its dueState, because the third fallback step also accepts reports that are neither Overdue nor Due.

Take a list with one Submitted report followed by two Overdue reports whose status is none of the three excluded values. Today the selection gives the second report and says nothing about the third. It still gives the second report, and the count is 2. For a Submitted report followed by an Empty one, the selection is still the Submitted report through the lastOrNull step, while the count is 0. An empty list still throws at reports.last(), but the count returns 0 because there is nothing to work on.

The order of the five steps has to stay exactly as it is, and dueState is still read only after the status check passes. Tests should pin down the selection at each fallback step, and a count for lists that mix outstanding reports with each excluded status. The file's header comment also describes what selectPriorityReport does, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Loads the current reports for each store config and publishes them through LiveData three times:
  * as fetched, after each report is passed to the repository's DB-entity call, and after an older
  * report is added for each store. selectPriorityReport separately picks which report in a list
- * comes first.
+ * comes first, and countOutstandingReports tells how many reports in a list still need work. Both
+ * use the same rule for which reports are outstanding.
  */
 package com.bridabex.inventory.viewmodel
 
@@ -63,7 +64,22 @@
         // Picks the first report that is not Submitted, PendingUpload or Empty and is Overdue,
         // then one that is Due, then any such report. Failing those, it takes the last non-Empty
         // report, and finally the last report, which throws on an empty list.
-        return reports.firstOrNull { it.status != Status2.Submitted && it.status != Status2.PendingUpload && it.status != Status2.Empty && it.dueState == DueStatus.Overdue } ?: reports.firstOrNull { it.status != Status2.Submitted && it.status != Status2.PendingUpload && it.status != Status2.Empty && it.dueState == DueStatus.Due } ?: reports.firstOrNull { it.status != Status2.Submitted && it.status != Status2.PendingUpload && it.status != Status2.Empty} ?: reports.lastOrNull { it.status != Status2.Empty } ?: reports.last()
+        return reports.firstOrNull { isOutstanding(it) && it.dueState == DueStatus.Overdue }
+            ?: reports.firstOrNull { isOutstanding(it) && it.dueState == DueStatus.Due }
+            ?: reports.firstOrNull { isOutstanding(it) }
+            ?: reports.lastOrNull { it.status != Status2.Empty }
+            ?: reports.last()
+    }
+
+    /**
+     * Counts the reports that still need work, whatever their due state. An empty list gives 0.
+     */
+    fun countOutstandingReports(reports: List<BriroBexReport>): Int {
+        return reports.count { isOutstanding(it) }
+    }
+
+    private fun isOutstanding(report: BriroBexReport): Boolean {
+        return report.status != Status2.Submitted && report.status != Status2.PendingUpload && report.status != Status2.Empty
     }
 
     companion object {
